Sharing the family invite image does all its work on the main thread: the PNG encoding, the cache file and the gallery insert. The screen freezes meanwhile, and if saving fails the user is told nothing. Keep the family members screen responsive during a share, and show its loading indicator until the image is ready. When the image cannot be saved, say so and offer to try again. If the user has switched away, hold the outcome until they return. Closing the screen drops an unfinished share, and a newer share replaces one still running.

Today saveShareImage does everything inline. It calls writeBitmap, which encodes the bitmap as PNG at quality 100 into ShareImage.png in the cache directory, then hands that path to MediaStore.Images.Media.insertImage, then passes the returned string to ShareUtils.shareImage. The method ends by opening a share, so it almost certainly runs on the main thread. Encoding, file output and the gallery insert all happen there, and nothing can redraw until they finish.

The failure side is just as weak. An IOException ends in printStackTrace and the method returns, so the user taps share and simply sees nothing. Two more failures do not even get that far. Bitmap.compress reports trouble through its boolean result, which writeBitmap ignores, and insertImage is documented to return null when it cannot store the image, yet that null goes straight to ShareUtils.shareImage as if it were a usable address.

So I want one background step that ends in either a usable string or null, and one place on the main thread that turns that into a share or a visible failure. An AsyncTask fits: it is in the platform, it delivers its result on the main thread, and its default execute runs tasks one after another. The ordering matters here because the cache file has a fixed name. Two writers running side by side on a raw thread each could mix their bytes in ShareImage.png; queued tasks cannot.

I considered moving the work into the presenter, since it already decides when to share. That would change the contract between the two, and the presenter would need a cache directory and a content resolver. The view owns both the file and the share call today, so I keep the responsibility here and leave the signature of saveShareImage alone.

Going asynchronous does break one quiet promise. At present the bitmap is finished with when saveShareImage returns, so a caller may recycle or redraw it right afterwards. I do not know whether the presenter does so, and I would rather not depend on it. Taking an ARGB_8888 copy before returning keeps the promise, at the price of one more bitmap in memory. Bitmap.copy can return null when the copy cannot be made, and then there is nothing to retry with, so that case gets a plain toast.

The loading indicator needs care because showLoading and hideLoading already drive it for the presenter. If the presenter calls hideLoading just after saveShareImage, a naive version loses the indicator while the file is still being written. In the other direction, a finished share could hide the indicator while a member load is still running. I therefore remember whether the presenter wants it in presenterLoading, and treat a non-null shareTask as the second reason to keep it up. It goes away only when neither holds. With no share running, showLoading and hideLoading still call super.showProgress and super.hideProgress each time, as they do now.

The next question is what happens if the user presses Home during the write. Opening a share sheet from the background would be rude at best. The failure dialog is worse: it is shown through getSupportFragmentManager, and if RobotDialog is a dialog fragment, which it probably is, showing it after the activity has saved its state throws IllegalStateException. So finishShare checks a resumed flag, and when the activity is not in front it parks the whole outcome in pendingShareResult.

I set that flag in onPostResume rather than onResume, because by then the support library's fragments are resumed as well and a dialog can be shown safely. onPause clears it. Parking the entire finishShare call, not just the final action, means shareTask stays set and the indicator stays up until the outcome is really delivered, so there is only one path to reason about.

Closing the activity cancels the task in onDestroy, next to presenter.detach. I pass false to cancel so that the thread is not interrupted in the middle of a write; the task checks isCancelled between writing the file and inserting it, so an abandoned share usually leaves no picture in the gallery. If the insert has already begun, the picture does stay there. A cancelled AsyncTask never reaches onPostExecute, and the task holds the activity only weakly, so a slow insert does not keep a closed screen alive. The cost is that recreating the activity for a configuration change also drops the share, which I accept for something this short. I add no hideProgress call on destroy, since a member load cut short there is in the same position and the base class probably deals with it.

A second share while one is running also needs an answer. Ignoring the newer image would be wrong, as it may differ from the first. Letting both finish would open two share screens in a row. I cancel the older task, discard any parked outcome and start the new one; the serial executor makes the new write wait until the old one has let go of the file. The indicator is already up in that case, so it is not requested again.

For failures I use the same RobotDialog the screen already uses for confirmations, with a retry button. Calling presenter.generateShareImage from there is tempting, since retryShare does exactly that, but it would draw the picture again when only saving it went wrong, and I would be assuming that the presenter comes back to saveShareImage. The copied bitmap is still in hand, so retrying with it through startShare is direct and repeats precisely the step that failed.

Take a full disk, where the write throws an IOException. Under the present lines the trace is printed, ShareUtils is never called and the screen looks as though the tap was lost. Under the new ones the trace is still printed, doInBackground returns null, and finishShare takes down the indicator and shows 分享图片保存失败 with a 重试 button. If instead the file is written but insertImage returns null, today shareImage receives null, while afterwards the same dialog appears. And when compress returns false, writeBitmap now throws an IOException, so a half-made file is not offered to the gallery.

On the good path, suppose insertImage returns content://media/external/images/media/42. Both versions call ShareUtils.shareImage with that string. The difference is that the encoding and the insert no longer hold up the main thread, and that the call waits for onPostResume if the user has gone elsewhere meanwhile. The cache file name, the PNG format and the arguments to insertImage stay as they are.

Tests should pin down the outcomes rather than the threading. A null result must open the retry dialog and never reach ShareUtils; a result that arrives after onPause must do nothing until onPostResume and then act exactly once; a second saveShareImage must lead to a single share, of the newer image. I would also check that hideLoading during a share leaves the indicator up, that finishing the share leaves it up while the presenter is still loading, and that recycling the caller's bitmap right after saveShareImage returns does no harm.

@@ -5,6 +5,8 @@
  * builds a fresh Adapter and wires adapterListener to it. That listener sends toggles straight to
  * the presenter, but routes deleting and quitting through confirmation dialogs first. The adapter
  * field is null until the first showMembers call, and the member callbacks assume it exists.
+ * Share images are saved by a ShareImageTask in the background. Its outcome, a share or a retry
+ * dialog, is delivered only while the activity is in front.
  */
 package com.qualefen.robotkidmobile.feature.familymembers;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -40,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +63,19 @@
     private FamilyMembersContract.Presenter presenter;
     private Adapter adapter;
     private InviteMemberPopup dialog;
+    /**
+     * The share being saved, or null. It stays set until its outcome has been delivered.
+     */
+    private ShareImageTask shareTask;
+    /**
+     * Outcome of a share that finished while the activity was not in front.
+     */
+    private Runnable pendingShareResult;
+    private boolean resumed;
+    /**
+     * Whether the presenter wants the progress shown, apart from any running share.
+     */
+    private boolean presenterLoading;
     private Adapter.ActionListener adapterListener = new Adapter.ActionListener() {
         @Override
         public void onMonitorChanged(@NonNull FamilyMember member) {
@@ -145,7 +162,32 @@
     protected void onDestroy() {
         // Detaches the presenter first, before the base class tears the activity down.
         presenter.detach();
+        // An unfinished share is dropped with the screen. The write is not interrupted, but its
+        // result is never delivered.
+        if (shareTask != null) {
+            shareTask.cancel(false);
+            shareTask = null;
+        }
+        pendingShareResult = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a held outcome may show a dialog.
+        resumed = true;
+        if (pendingShareResult != null) {
+            Runnable result = pendingShareResult;
+            pendingShareResult = null;
+            result.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -165,12 +207,20 @@
 
     @Override
     public void showLoading() {
-        super.showProgress();
+        presenterLoading = true;
+        // A running share already shows the progress.
+        if (shareTask == null) {
+            super.showProgress();
+        }
     }
 
     @Override
     public void hideLoading() {
-        super.hideProgress();
+        presenterLoading = false;
+        // A running share keeps the progress up until finishShare.
+        if (shareTask == null) {
+            super.hideProgress();
+        }
     }
 
     @Override
@@ -214,18 +264,14 @@
 
     @Override
     public void saveShareImage(@NonNull Bitmap image) {
-        // The image is written to a fixed cache file that is overwritten on every share, then
-        // inserted into MediaStore, and the returned string is passed on to ShareUtils. On
-        // IOException the stack trace is printed and nothing is shared.
-        File cache = new File(getCacheDir(), "ShareImage.png");
-        try {
-            writeBitmap(image, cache);
-            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), cache
-                    .getAbsolutePath(), "", null);
-            ShareUtils.shareImage(this, uri);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The background task works on a copy, so the caller may reuse or recycle its bitmap as
+        // soon as this method returns.
+        Bitmap copy = image.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            ToastUtil.showToast("分享图片保存失败");
+            return;
+        }
+        startShare(copy);
     }
 
     @Override
@@ -262,15 +308,103 @@
         mRecyclerView.completeRefresh();
     }
 
-    private void writeBitmap(@NonNull Bitmap image, @NonNull File file) throws IOException {
+    private void startShare(@NonNull Bitmap image) {
+        // The newest share replaces one still in progress. Tasks run one after another, so the
+        // two never write the cache file at the same time.
+        if (shareTask != null) {
+            shareTask.cancel(false);
+        } else if (!presenterLoading) {
+            showProgress();
+        }
+        pendingShareResult = null;
+        shareTask = new ShareImageTask(this, image);
+        shareTask.execute();
+    }
+
+    private void finishShare(@NonNull Bitmap image, String uri) {
+        // Neither the share screen nor a dialog may be opened from the background, so the whole
+        // outcome waits for onPostResume.
+        if (!resumed) {
+            pendingShareResult = () -> finishShare(image, uri);
+            return;
+        }
+        shareTask = null;
+        if (!presenterLoading) {
+            hideProgress();
+        }
+        if (uri == null) {
+            showShareFailed(image);
+        } else {
+            ShareUtils.shareImage(this, uri);
+        }
+    }
+
+    private void showShareFailed(@NonNull Bitmap image) {
+        RobotDialog dialog = RobotDialog.newInstance("分享图片保存失败");
+        dialog.setMessage("是否重新保存并分享？");
+        dialog.setPositiveText("重试");
+        // Only saving failed, so the retry uses the same image again.
+        dialog.setOnPositiveClickListener(v -> {
+            dialog.dismiss();
+            startShare(image);
+        });
+        dialog.show(getSupportFragmentManager(), "");
+    }
+
+    private static void writeBitmap(@NonNull Bitmap image, @NonNull File file) throws IOException {
         FileOutputStream outStream = new FileOutputStream(file);
         // finally closes the stream even when compress or flush throws, and the exception still
-        // reaches saveShareImage.
+        // reaches ShareImageTask.
         try {
-            image.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                throw new IOException("Could not encode " + file.getName());
+            }
             outStream.flush();
         } finally {
             outStream.close();
+        }
+    }
+
+    /**
+     * Writes the image to a fixed cache file that is overwritten on every share, then inserts it
+     * into MediaStore. The result is the inserted image's uri, or null when any step failed.
+     */
+    private static class ShareImageTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<FamilyMembersActivity> target;
+        private final Context appContext;
+        private final Bitmap image;
+
+        ShareImageTask(@NonNull FamilyMembersActivity activity, @NonNull Bitmap image) {
+            this.target = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.image = image;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            File cache = new File(appContext.getCacheDir(), "ShareImage.png");
+            try {
+                writeBitmap(image, cache);
+                // A share dropped during the write should not leave a picture in the gallery.
+                if (isCancelled()) {
+                    return null;
+                }
+                return MediaStore.Images.Media.insertImage(appContext.getContentResolver(), cache
+                        .getAbsolutePath(), "", null);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String uri) {
+            // Not called for a cancelled task.
+            FamilyMembersActivity activity = target.get();
+            if (activity != null) {
+                activity.finishShare(image, uri);
+            }
         }
     }
 
